The result screen treats every creation as a fresh opening. When the system recreates it, for example on rotation, it sends the last period date and the interval again. It also drops whichever month the user had stepped to with the left and right buttons, so both the calendar and the header go back to the opening month.

Opening the screen should send the data once. A recreated screen should not send it again, and it should show the month the user was looking at, in the calendar and the header alike. First opening should behave as it does today.

onContinueCreate receives savedInstanceState, hands it to super, sets the title and calls init() with no arguments. So init() cannot tell whether the user has just opened the screen or the platform is rebuilding it. It ends by setting the header from date and calling uploadMentrualData unconditionally. Everything it does for a new visit, it also does for a recreation.

That has two effects. The first is the upload: the intent extras survive a recreation, so mLastTimeDate and mIntervalDays hold the same values and the same pair goes out again each time the screen is rebuilt. The second is the displayed month. The click handlers ask the calendar to step and write the result into calendarCenter, but nothing in the activity remembers that a step was taken. A new instance has nothing to return to.

Take a last period date of 2015, 3, 10 and an interval of 28, with two taps on the right button. Assuming the calendar opens on March and returns a string beginning 2015-5 after the second tap, the header reads 2015年5月. If the device is rotated now, init() runs again, the header goes back to the opening text held in date, and uploadMentrualData is called a second time with "2015-3-10" and 28. With the new code mMonthOffset is 2 at that point and is written to the bundle. The new instance lays out March, steps right twice, shows 2015年5月 and sends nothing.

The opposite direction needs the same care. One tap on the left button gives an offset of -1. In restoreMonth the first loop does not run, because 0 is not less than -1, and the second runs exactly once, calling clickLeftMonth. Today that user is also thrown back to the opening month. An offset of 0 runs neither loop, so time stays null and the header keeps the text it was just given.

I considered saving the header text and putting it back. That would repair the label only: the calendar itself would still be on the opening month, and the next tap would make the header jump. Saving a year and month would need a way to send the calendar straight to a given month, and I don't want to assume it has one. The steps it certainly offers are clickRightMonth and clickLeftMonth, so a signed count of those, replayed on the fresh calendar, keeps the grid and the header in agreement using only calls the activity already makes.

For the upload, a null savedInstanceState is the platform's own sign of a first creation, so no separate flag is needed. init() takes the bundle and branches: null means send, anything else means restore the month. This relies on onContinueCreate being given the same bundle as onCreate, which its name and parameter suggest but which should be checked in the base class. If the base class passed null every time, the screen would simply act as it does now.

There is one trade-off. The bundle is also non-null when the process was killed in the background and the user comes back later. If the first request never completed, it will not be tried again on that return. I accept that, because the loader is started as soon as the screen opens, and a rebuild was never a deliberate retry. Going back and opening the result again still sends the data.

The replay assumes that each call moves the calendar by exactly one month. If the calendar stopped at some limit, taps beyond it would still be counted and the offset could drift from the month on display. I also assume the step methods work before the view has been laid out on screen, since the restore happens during creation. Both are probably true, but they should be confirmed in SecurityResultCalendarView.

Both handlers split the returned string and build the year and month text in the same way, and the restore path needs that too. A third copy would be easy to let drift, so the formatting moves into one showMonth method together with the comment explaining the two parts. The handlers then only step, show and count. The count changes after the step has been shown, so a step that throws is not recorded. The class comment says the loader is started without any condition, which would no longer be true, so it has to be reworded as well.

SecurityTestActivity opens this screen through NV.o with its extras, and an existing test builds it with Robolectric's setup(). Both arrive with no saved state, so they still get the upload and the opening header. A new test should step right twice, save the instance state, create a second activity from that bundle with the same intent, and expect the same header text. It should do the same for one step left and for no steps, and then rebuild a second time to show that the restored offset is itself saved. It should also pin that the loader starts on the first creation only.

@@ -1,8 +1,9 @@
 /*
  * Shows a cycle calendar built from the last period date, period length and interval received as
- * extras. It also starts a loader that sends the date and interval. The left and right buttons
- * step the calendar a month, and the header is rewritten from the string the calendar returns. The
- * back control opens SelfTestActivity.
+ * extras. When first opened it also starts a loader that sends the date and interval. The left and
+ * right buttons step the calendar a month, and the header is rewritten from the string the calendar
+ * returns. The month reached this way is kept when the activity is recreated. The back control
+ * opens SelfTestActivity.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -40,13 +41,14 @@
     protected int[] mLastTimeDate;
     private SimpleDateFormat format;
 
+    private static final String STATE_MONTH_OFFSET = "security_result_month_offset";
+    // Months stepped away from the opening month: right counts up, left counts down.
+    private int mMonthOffset;
+
     @ClickResponder(idStr = "security_result_imagebutton_right")
     protected void clickMonthRight(View v) {
-        String time = calendar.clickRightMonth();
-        // The calendar returns a dash-separated string. Its first part becomes the year before 年
-        // and its second part the month before 月.
-        String[] strs = time.split("-");
-        calendarCenter.setText(strs[0] + "年" + strs[1] + "月");
+        showMonth(calendar.clickRightMonth());
+        mMonthOffset++;
     }
 
     @ClickResponder(idStr = "security_result_tv_back")
@@ -56,19 +58,47 @@
 
     @ClickResponder(idStr = "security_result_imagebutton_left")
     protected void clickMonthLeft(View v) {
-        String time = calendar.clickLeftMonth();
-        String[] strs = time.split("-");
-        calendarCenter.setText(strs[0] + "年" + strs[1] + "月");
+        showMonth(calendar.clickLeftMonth());
+        mMonthOffset--;
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(ResourceIds.string.back);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
+    }
+
+    private void showMonth(String time) {
+        // The calendar returns a dash-separated string. Its first part becomes the year before 年
+        // and its second part the month before 月.
+        String[] strs = time.split("-");
+        calendarCenter.setText(strs[0] + "年" + strs[1] + "月");
+    }
+
+    // Steps the freshly laid out calendar back to the month shown before the recreation.
+    private void restoreMonth(int offset) {
+        String time = null;
+        for (int i = 0; i < offset; i++) {
+            time = calendar.clickRightMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            time = calendar.clickLeftMonth();
+        }
+        // Without a step the header keeps the opening text.
+        if (time != null) {
+            showMonth(time);
+        }
+        mMonthOffset = offset;
+    }
+
+    private void init(Bundle savedInstanceState){
         format = new SimpleDateFormat("yyyy-MM-dd");
         // Stays empty if parsing fails, which leaves the header blank.
         String date="";
@@ -83,8 +113,13 @@
         }
         calendarCenter.setText(date);
         
-        //上传经期数据
-        uploadMentrualData(mLastTimeDate[0] + "-" + mLastTimeDate[1] + "-" + mLastTimeDate[2], mIntervalDays);
+        if (savedInstanceState == null) {
+            //上传经期数据
+            uploadMentrualData(mLastTimeDate[0] + "-" + mLastTimeDate[1] + "-" + mLastTimeDate[2], mIntervalDays);
+        } else {
+            // The data was already sent on first opening, so only the month is brought back.
+            restoreMonth(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }
     }
     
     private void uploadMentrualData(String lastTimeDate, int interval){
